ImageEnhance applies the same contrast of 1.3 around mid-grey to every picture, whatever its tones are. Pale pencil on bright paper gains almost nothing: the writing itself becomes lighter while the paper clips at white. A dim photo even gets darker paper. The amount of enhancement should follow the tones actually found in the picture, so that faint writing clearly stands out and the paper comes out white. Noise must not be amplified without limit. Pictures that already use most of the tonal range, and pictures with practically a single tone, must look the same as today.

ImageEnhance exists so that faint writing reads better, but its curve is fixed. The contrast is 1.3f and the offset is (1 - contrast) * 128, which is -38.4, so every channel value is scaled by 1.3 and shifted down by 38.4. Only 128 stays where it is. Everything above 128 gets lighter and everything below it gets darker, and nothing in the calculation looks at the picture.

That pivot is wrong for the case the function is meant for. Faint pencil on a well-lit page is lighter than mid-grey, so it is pushed towards white together with the paper. Take writing at 200 on paper at 230, a gap of 30. Today 200 becomes 221.6, and 230 becomes 260.6, which clips to 255. The gap grows only from 30 to 33.4, and the writing ends up lighter than it was before.

A dim photo has the opposite problem. With paper at 100 and ink at 20, both tones lie below the pivot. The paper goes to 91.6 and the ink goes below 0, so it clips to black. The contrast rises a little, but the page becomes darker, which is a poor basis for a printed sheet.

Raising the constant would not solve this. With a contrast of 3 around 128, writing at 200 would land at 344 and vanish into the clipped paper. Moving the pivot to a higher fixed value would help bright pages and harm dim ones. The missing information is where the paper and the writing sit in this particular picture, so I have to measure it.

I measure two tones from a luminance histogram. The dark tone is the first one at which more than 0.5 percent of the counted pixels have been seen, and the light tone is the first one at which more than 95 percent have been seen. I prefer these shares to the plain minimum and maximum because a single dust speck or a small glare spot would otherwise decide the whole curve. The dark share is small because writing usually covers little of a page, and the light share is high because paper usually covers most of it.

The curve then follows from the distance between the two tones. The contrast is 255 divided by that range, capped at 3, and the offset is chosen so that the light tone lands exactly on 255. When the cap does not apply, the dark tone lands on 0. When it does apply, anchoring at the light end is the right choice, because the paper still becomes white and the writing falls as far below it as the cap allows.

For the faint pencil page, suppose a tenth of the pixels are at 200 and the rest at 230. The range is 30, and 255 / 30 is 8.5, so the contrast is capped at 3 and the offset is 255 - 690, which is -435. The writing goes from 200 to 165 and the paper goes from 230 to 255. The gap is now 90, where the present curve gives 33.4. For the dim page with tones 20 and 100, the contrast is again capped at 3, the offset is -45, and the results are 15 and 255.

The cap matters because a very narrow range would otherwise produce an extreme factor that amplifies paper grain and sensor noise as much as the writing. It also limits colour shifts. All channels share one contrast and one offset, as they do now, so a yellowish page becomes more strongly tinted as the contrast grows. Stretching each channel separately would neutralise the tint, but it would also change the colour of red correction marks, so I keep the common curve.

Two kinds of picture keep the present curve exactly. If 255 divided by the range is not above 1.3, which means a range of 197 or more, the tones already span most of the scale and stretching them would be weaker than what is done now. Ink at 20 on paper at 240 therefore still goes through 1.3 and -38.4. The other kind is a picture whose range is below 16. A blank grey sheet has no writing to bring out, and treating its single tone as paper would turn it plain white. There is a small jump in the offset where the two curves meet, and I accept it because each picture gets one curve for all its pixels, so the jump can never appear inside a picture.

Fully transparent pixels need care when I count. getPixels reports them as colour value 0, which would count as black and pull the dark tone down to 0 even on a faint page. A bitmap that has been cropped or rotated could probably contain such areas, so I skip pixels whose alpha is 0. If nothing remains to be counted, toneAtShare returns 255 for both shares, the range is 0, and the present curve applies without a separate check.

Counting every pixel of a camera photo would be wasteful, since the two tones are statistical anyway. I take a stride from the longer side divided by 400, with a minimum of 1, and use it for both rows and columns. A bitmap of 4000 by 3000 gets a stride of 10 and yields 120,000 samples. Pixels are read one row at a time into a reused array, so the extra memory is a single row rather than a second full-size copy. Small bitmaps are counted completely.

The limit of this approach is that one curve serves the whole page. If half the sheet lies in a deep shadow, the shadow widens the measured range and the contrast stays moderate. A local threshold for each region would handle that better, but it needs its own pixel loop and can leave halos around strokes. The ColorMatrix that already takes contrast and offset can carry a global curve unchanged, so I stay with that.

The signature stays as it is, so PrintEditInfoActivity goes on passing a bitmap and getting one back. What it notices is the stronger result on faint or dim pictures. If the function is ever applied to its own output, the effect builds up, as it does with the fixed factor now, but faster: tones 165 and 255 would be stretched again to 0 and 255. Whether that screen can enhance the same picture twice still has to be checked.

Tests should build small bitmaps with known tones and read pixels back. The 200 and 230 page should give about 165 and 255, and tones of 80 and 200 should give about 0 and 255, because the range of 120 leaves the contrast of 2.125 uncapped. A page with 20 and 240 and an evenly grey bitmap should match the fixed curve. One more case should add a fully transparent area to the faint page and expect the same result for its opaque pixels. Allowing a difference of one level avoids depending on how the platform rounds.

@@ -3,14 +3,15 @@
  * garbage collector may drop cached bitmaps when memory runs low. Callers add a bitmap under a
  * name, read it back by that name, and release one entry or all of them. A lookup gives null both
  * when the name is absent and when its bitmap has been collected. Separate helpers load a photo
- * file upright from its EXIF orientation, raise a bitmap's contrast and rotate it by a given
- * angle.
+ * file upright from its EXIF orientation, raise a bitmap's contrast by an amount that suits the
+ * tones found in it and rotate it by a given angle.
  */
 package com.cymezo.ciweicuoti.entity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -33,6 +34,28 @@
 object ImageUtils {
 
     val imageCache = HashMap<String, SoftReference<Bitmap>>()
+
+    /** Brightest value of a channel or tone. */
+    private const val MAX_TONE = 255
+
+    /** The tone that the base contrast leaves where it is. */
+    private const val MID_GREY = 128
+
+    /** Contrast for pictures that already span most tones or have no usable spread. */
+    private const val BASE_CONTRAST = 1.3f
+
+    /** Upper limit, so that paper grain and noise are not blown up along with the writing. */
+    private const val MAX_CONTRAST = 3f
+
+    /** Pictures whose tones lie closer together than this count as a single tone. */
+    private const val MIN_TONE_RANGE = 16
+
+    /** Shares of the pixels below which the dark (writing) and light (paper) tones are read. */
+    private const val DARK_SHARE = 0.005f
+    private const val LIGHT_SHARE = 0.95f
+
+    /** The longer side of a large picture is sampled at roughly this many points. */
+    private const val SAMPLE_SIDE = 400
 
     /**
      * 将bitmap加入缓存
@@ -121,12 +144,16 @@
         return bitmap
     }
 
-    /** A copy of the picture with its contrast raised (mid-grey stays), so faint writing reads better. */
+    /**
+     * A copy of the picture with its contrast raised, so faint writing reads better. The narrower
+     * the tones of the picture lie together, the more they are spread, with the paper going to
+     * white. Pictures that already span most tones, or have only one, get a fixed mild contrast.
+     */
     fun ImageEnhance(bitmap: Bitmap): Bitmap {
-        val contrast = 1.3f
-        // Channel values are scaled by 1.3 and shifted by -38.4, so 128 stays 128, 200 becomes
-        // 221.6 and 50 becomes 26.6.
-        val offset = (1 - contrast) * 128
+        val histogram = toneHistogram(bitmap)
+        val darkTone = toneAtShare(histogram, DARK_SHARE)
+        val lightTone = toneAtShare(histogram, LIGHT_SHARE)
+        val (contrast, offset) = contrastCurve(darkTone, lightTone)
         val matrix = ColorMatrix(floatArrayOf(
             contrast, 0f, 0f, 0f, offset,
             0f, contrast, 0f, 0f, offset,
@@ -140,5 +167,52 @@
         return out
     }
 
+    /** Contrast and offset to apply to every channel, given the writing and paper tones. */
+    private fun contrastCurve(darkTone: Int, lightTone: Int): Pair<Float, Float> {
+        val range = lightTone - darkTone
+        if (range < MIN_TONE_RANGE || MAX_TONE / range.toFloat() <= BASE_CONTRAST) {
+            // Scaled by 1.3 and shifted by -38.4, so 128 stays 128, 200 becomes 221.6 and 50
+            // becomes 26.6.
+            return Pair(BASE_CONTRAST, (1 - BASE_CONTRAST) * MID_GREY)
+        }
+        val contrast = minOf(MAX_TONE / range.toFloat(), MAX_CONTRAST)
+        // The light tone always lands on white. Tones 200 and 230 become 165 and 255 at the
+        // highest contrast; below that limit the dark tone lands on 0.
+        return Pair(contrast, MAX_TONE - lightTone * contrast)
+    }
+
+    /** Counts how often each luminance from 0 to 255 occurs among evenly spaced pixels. */
+    private fun toneHistogram(bitmap: Bitmap): IntArray {
+        val histogram = IntArray(MAX_TONE + 1)
+        val width = bitmap.width
+        val height = bitmap.height
+        val stride = maxOf(1, maxOf(width, height) / SAMPLE_SIDE)
+        // One row at a time, so no second full-size copy of the picture is held in memory.
+        val row = IntArray(width)
+        for (y in 0 until height step stride) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step stride) {
+                val pixel = row[x]
+                // Fully transparent pixels read as black and would pass for writing.
+                if (Color.alpha(pixel) == 0) continue
+                val tone = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                histogram[tone]++
+            }
+        }
+        return histogram
+    }
+
+    /** The first tone at which more than the given share of the counted pixels has been seen. */
+    private fun toneAtShare(histogram: IntArray, share: Float): Int {
+        val wanted = histogram.sum() * share
+        var seen = 0
+        for (tone in histogram.indices) {
+            seen += histogram[tone]
+            if (seen > wanted) return tone
+        }
+        // Only reached when nothing was counted.
+        return MAX_TONE
+    }
+
     fun rotateBitmapByDegree(bitmap: Bitmap, degree: Int): Bitmap = Util.rotateBitmap(bitmap, degree)
 }
